When an adapter's timers are stopped, for example because its screen goes to the background, a timer registered afterwards still starts ticking straight away, even though the adapter is meant to be quiet. Destroying an adapter has a similar hole: its timers are forgotten without being stopped, and nothing here can reach them later. Stopping an adapter should hold for timers registered after it, including when the adapter has none yet, until the adapter is started again or destroyed. Destroying an adapter should leave none of its registered timers running. Adapters that were never stopped should behave as they do now.

The object is meant to let an adapter's timers be handled together, but at present a stop is only a one-time action on whatever cycles happen to be in the list. stop looks up the list and calls stop on each entry, and nothing records that the adapter is now supposed to be quiet. addViewHolderTimer calls timerCycle.start() as its very first step, before it even looks at the map, so it has no way to respect an earlier stop.

Take an adapter with two registered cycles. stop halts both. A view holder is then bound and registers a third. Under the present code the third starts at once, so one of three cycles is ticking behind a stopped adapter, and the next start calls start on it a second time. With the state remembered, the third is stored but not started, nothing ticks, and the next start sets all three going.

destroy has the matching problem. It takes the entry out of adapterTimer and does nothing else. If those two cycles are running at that moment, this object no longer holds them, and a later removeViewHolderTimer finds no list and so never gets to its own stop call. Whether a running TimerCycle eventually ends by itself depends on that class, but a call named destroy should not rely on it. Some callers probably stop first, yet the object should not need them to.

What is missing is one piece of state per adapter, so I keep the cycles and a running flag together in a small private holder, TimerGroup, as the map's value. The alternative is a second collection of stopped adapters beside the existing map. It would work, but two structures keyed by the same adapter have to be cleared together in destroy, and forgetting one of them is an easy mistake later. With a single entry, dropping it drops both the cycles and the state. A new group begins as running, which is what preserves today's immediate start for an adapter nobody has stopped.

The case that needs most care is a stop that arrives before any timer exists. Today that call finds no list and does nothing. If list data then arrives while the screen is in the background, the first bound holder would start its timer, which is exactly the situation I want to prevent. So stop has to create the group when it is missing. start does not need to: an absent group already means running, so it can stay a no-op for an unknown adapter.

Creating entries from stop has a cost. The map holds its adapters strongly, so a stop on an adapter that never gets a timer, or one that comes after destroy, would pin that adapter for the life of the process. I avoid this by making the map a WeakHashMap. An empty group has no reference back to its adapter, so it cannot keep it alive. A group with cycles may well lead back to the adapter through its observers, so destroy is still needed there, and the comment on the map has to say so instead of claiming that every entry lives until destroy. The lookup still goes through equals and hashCode, as before, and nothing here iterates over the map, so losing insertion order does not matter.

In destroy I take the entry out first and then stop the cycles that came with it. If stopping a cycle ever calls back into removeViewHolderTimer, that call finds no entry and cannot disturb the list being walked. Calling stop on a cycle that is already stopped is not a new demand either: removeViewHolderTimer already does this today whenever a holder goes away after the whole adapter has been stopped. Destroying also forgets the stopped state, so an adapter that is reused afterwards starts its new timers immediately, as it does now.

I considered having start skip its cycles when the group is already running, since the flag makes that possible. I leave it out. At least one adapter calls start and destroy without calling stop, and a single cycle may have halted by itself while the group still counts as running. Passing start on to every cycle keeps what those callers get today, and a redundant start is a separate question from the one here.

removeViewHolderTimer keeps its rule: the first cycle whose observer matches is stopped and taken out. It only has to reach the list through the group. Its final assignment back into the map goes away, because it wrote back the same list and would no longer fit the value type. The group survives when its last cycle leaves, so the stopped state survives too. If a holder is recycled and registered again while the adapter is stopped, its new cycle waits like any other. The branch in addViewHolderTimer that swaps an empty list for a new one also becomes unnecessary, since the group can simply be reused.

One consequence should be checked with the callers. An adapter that calls stop and then relies on newly bound holders to get going without ever calling start will now see those timers wait. The shared base adapter calls both stop and start, so it is probably paired properly, but the moments at which it does so deserve a look. A holder bound while stopped may also show no remaining time until start comes, if its text is set only by the timer's ticks.

Tests should pin down the order of calls. Stop followed by add must not start the cycle, and a later start must start it, both for an adapter with existing cycles and for one with none. Add without any earlier stop must start immediately. Destroy must stop every registered cycle, and an add after stop and destroy must start at once. Emptying a stopped adapter through removeViewHolderTimer and adding again must still leave the new cycle waiting. An adapter without TimerAdapterCycleInterface must still get the same exception from every call, since the type check keeps running before anything else.

@@ -2,32 +2,48 @@
  * Keeps one shared map from each RecyclerView adapter to the TimerCycle objects of its view
  * holders, so they can be started, stopped or dropped together. Every public call first runs
  * timerTypeCheck, which throws unless the adapter implements TimerAdapterCycleInterface, and only
- * then touches the map. addViewHolderTimer starts a cycle before storing it, and
- * removeViewHolderTimer stops the matching cycle before taking it out.
+ * then touches the map. A stop is remembered until start or destroy: addViewHolderTimer starts a
+ * cycle before storing it only while the adapter is not stopped. removeViewHolderTimer stops the
+ * matching cycle before taking it out, and destroy stops every cycle it drops.
  */
 package com.belralio.allstar.service.timer.cycle
 
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.service.timer.Listener.TimerInterface
+import java.util.WeakHashMap
 
 object TimerAdapterCycle {
 
     /**
-     * Entries live until destroy removes them, so the map keeps each registered adapter reachable.
+     * The cycles of one adapter and whether they should be ticking. A new group is running, so an
+     * adapter that was never stopped starts each cycle as it is added.
      */
-    private val adapterTimer = mutableMapOf<RecyclerView.Adapter<*>, MutableList<TimerCycle>>()
+    private class TimerGroup {
+        val timerCycles = mutableListOf<TimerCycle>()
+        var isRunning = true
+    }
+
+    /**
+     * Keys are weak, so a group without cycles does not keep its adapter reachable. Cycles may lead
+     * back to the adapter, so a group that holds any can live until destroy removes it.
+     */
+    private val adapterTimer = WeakHashMap<RecyclerView.Adapter<*>, TimerGroup>()
 
     fun destroy(timerAdapter: RecyclerView.Adapter<*>) {
         timerTypeCheck(timerAdapter) {
-            adapterTimer.remove(timerAdapter)
+            // Once the entry is gone no later call can reach these cycles, so they are stopped here.
+            adapterTimer.remove(timerAdapter)?.timerCycles?.forEach {
+                it.stop()
+            }
         }
     }
 
 
     fun start(timerAdapter: RecyclerView.Adapter<*>) {
         timerTypeCheck(timerAdapter) {
-            val timerCycle = adapterTimer[timerAdapter]
-            timerCycle?.forEach {
+            val timerGroup = adapterTimer[timerAdapter]
+            timerGroup?.isRunning = true
+            timerGroup?.timerCycles?.forEach {
                 it.start()
             }
         }
@@ -35,8 +51,11 @@
 
     fun stop(timerAdapter: RecyclerView.Adapter<*>) {
         timerTypeCheck(timerAdapter) {
-            val timerCycle = adapterTimer[timerAdapter]
-            timerCycle?.forEach {
+            // The group is created when missing, so a stop that comes before the first cycle is
+            // remembered too.
+            val timerGroup = adapterTimer.getOrPut(timerAdapter) { TimerGroup() }
+            timerGroup.isRunning = false
+            timerGroup.timerCycles.forEach {
                 it.stop()
             }
         }
@@ -44,23 +63,19 @@
 
     fun addViewHolderTimer(timerAdapter: RecyclerView.Adapter<*>, timerCycle: TimerCycle) {
         timerTypeCheck(timerAdapter) {
-            timerCycle.start()
-            val timerCycles = adapterTimer[timerAdapter]
+            val timerGroup = adapterTimer.getOrPut(timerAdapter) { TimerGroup() }
 
-            // Both branches end with the cycle in the adapter's list; an existing but empty list
-            // is replaced by a new one.
-            if (!timerCycles.isNullOrEmpty()) {
-                timerCycles.add(timerCycle)
-            } else {
-                adapterTimer[timerAdapter] = mutableListOf(timerCycle)
+            // While the adapter is stopped the cycle only waits in the group; start sets it going.
+            if (timerGroup.isRunning) {
+                timerCycle.start()
             }
+            timerGroup.timerCycles.add(timerCycle)
         }
     }
 
     fun removeViewHolderTimer(timerAdapter: RecyclerView.Adapter<*>, timerObserve: TimerInterface) {
         timerTypeCheck(timerAdapter) {
-            val timerCycles = adapterTimer[timerAdapter]
-            timerCycles?.let {
+            adapterTimer[timerAdapter]?.timerCycles?.let {
                 // Finds the cycle by its observer through equalsObserveInterface; only the first
                 // match is stopped and removed.
                 val findObserve = it.find { observer ->
@@ -71,8 +86,6 @@
                 findObserve?.let { fData ->
                     it.remove(fData)
                 }
-
-                adapterTimer[timerAdapter] = it
             }
         }
     }
